The login response returns the user's first and last name only as two separate raw strings. Any screen that wants to show the whole name must join them itself and cope with a part that is missing or padded with spaces. The response data should offer the whole name ready for display, sensible when either or both parts are absent, with the existing values returned as they are today.

Today the class is a plain holder. Its header says that every member is a plain accessor and that it carries identity fields such as names, and getLastName simply returns the stored string. Whatever the server sends, including nothing at all, reaches the caller unchanged. That suits code that copies the values on, and the login code does copy first and last name separately into the user data. It is awkward for anything that wants one line of text, because the joining rule then has to be written again wherever it is needed.

The awkward part is the absent half. Suppose the first name is "Anna" and the last name was never set. getLastName returns null, so a caller that writes first, a space and last gets "Anna null". With an empty last name the same expression gives "Anna" with a trailing space. With the new method both cases give "Anna". When the parts are " Anna " and "Smith", the present accessors hand back the padded first name as it is, while the joined result is "Anna Smith".

I want the rule to sit beside the two values it combines, computed on each call. A stored full name would be a second copy that could disagree with the parts after a setter runs, and it would add a field to a response model. Cleaning the strings inside the existing getters would also be wrong: callers that copy the raw values would start to receive something different. For the same caution I name the method buildFullName and not getFullName. This object is probably filled by a JSON library, and some of those treat every get-prefixed method as a property when writing an object out. A build prefix keeps the derived value out of that.

When neither part holds any text the method returns an empty string, not null, so a view can take the result directly and a caller can test it with isEmpty. This differs from the raw accessors, where an unset name reads as null, so the comment on the method says it. The order is first name then last name with a single space. Only the outer whitespace of each part goes, so a first name such as "Mary Ann" keeps its inner space. I leave locale-dependent ordering out, since nothing here says which order a user prefers.

The header sentence about every member being a plain accessor stops being true, so it has to mention the exception; it can still say that no field is derived from another. A test should pin down both parts present, each part missing in turn as null and as blank, both missing, and padded input. It should also check that getFirstName and getLastName still return the exact strings that were set after the full name has been built.

@@ -2,7 +2,8 @@
  * Holds what a login response returns about the user: auth and trip token strings, identity fields
  * such as names, email and birth date, flags for subscription, temporary user and push notices, an
  * integer result, a seconds count and the user's cards. TrainLoginResponseModel wraps it as Data.
- * Every member is a plain accessor, so no field here is derived from another.
+ * Every member is a plain accessor except buildFullName, which joins the two names on each call
+ * and stores nothing, so no field here is derived from another.
  */
 package com.eltatro.base.model.others;
 
@@ -94,6 +95,27 @@
         return lastName;
     }
 
+    /**
+     * Joins first and last name for display, in that order, with one space between them. Outer
+     * whitespace of each part is dropped, and a part that is null or blank is left out together
+     * with the space. The result is an empty string, never null, when neither part has any text.
+     * The stored names are not changed, so getFirstName and getLastName still return them raw.
+     *
+     * The name avoids the get prefix so that a bean-style serializer does not take the result
+     * for a property of the response.
+     */
+    public String buildFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public int getResult() {
         return result;
     }
